In a normal post, a mentioned user's name is clickable only where it first appears, so later mentions of that person look like plain text. Link every occurrence. Where one mentioned name begins another, the longer name should win, so taps open the right profile.

For a normal post, `setData` goes through `mentions_user_list`, builds the key `"@$nickName"` and sets one `MentionSpan` at `indexOf(key)`. `indexOf` without a start index always returns the first match, so any later match stays plain text. With Ann mentioned and the text "hi @Ann, bye @Ann", the present lines link only the range 3 to 7, end exclusive. I want the range 13 to 17 to be linked as well.

The direct solution is to keep searching from the end of each match until `indexOf` returns -1. Each match needs a new `MentionSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. The key always contains at least the "@", so the search position always advances and the loop ends. Searching `ssb` itself also makes the `!!` on the post text unnecessary, since `ssb` is built from that text.

Searching for every match makes one existing weakness worse: "@Ann" also matches inside "@Anna". In "@Ann and @Anna" with both users mentioned, the present lines link 0 to 4 for Ann and 9 to 14 for Anna, but a plain loop would also put Ann's span over 9 to 13. I therefore handle longer names first and skip any match that already overlaps a `MentionSpan`, which keeps the correct result here. It also corrects "@Anna @Ann", where Ann's only span today covers 0 to 4 inside Anna's name; the new lines give Anna 0 to 5 and Ann 6 to 10. The sort is stable, so of two users with the same name, the one earlier in the list gets the links.

I do not add a word-boundary check. If Anna is not in the mention list, "@Ann" inside "@Anna" is still linked, and now at later positions too. A strict boundary could break text where a mention runs straight into the next word, which is probably common in Chinese posts. A test should pin down the span ranges and the `userId` for a repeated name, for both orders of Ann and Anna, and for a mentioned user whose name is absent from the text, who gets no span.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's text and topic tag in a collapsible text view and hides whichever part has no
  * content. setData uses BasePostLayout's checks to choose between a normal post and a fans post.
- * For a normal post, each "@name" from the mention list becomes a clickable MentionSpan and the
+ * For a normal post, every occurrence of an "@name" from the mention list becomes a clickable
+ * MentionSpan, the longer name winning where two names overlap, and the
  * topic is shown as "#name". A fans post gets plain text and no tag. The normal post's data is
  * kept in feedData so that a later tap on the tag, handled by onClick, can open the topic's scheme
  * URL.
@@ -87,21 +88,19 @@
                 ViewFinder.findViewById(this, R.id.tvPostContent, CollapseLayout::class.java).visibility = View.VISIBLE
                 val ssb = SpannableString(feedData.post?.text)
                 // Only mention users whose "@name" occurs in the text get a span; the others are
-                // skipped.
-                feedData.post?.mentions_user_list?.forEach { mentionsUser ->  // 显示@信息
+                // skipped. Longer names go first, so "@Anna" is linked before "@Ann" is searched.
+                feedData.post?.mentions_user_list?.sortedByDescending { "@${it.name}".length }?.forEach { mentionsUser ->  // 显示@信息
                     val nickName = mentionsUser.name
                     val key = "@$nickName"
-                    if (ssb.contains(key)) {
-                        val span = MentionSpan(mentionsUser.mid)
-                        // indexOf finds the first occurrence only, so a name written twice is
-                        // linked once. For the text "hi @Ann", the key "@Ann" gives the span range
-                        // 3 to 7, end exclusive.
-                        ssb.setSpan(
-                            span,
-                            feedData.post?.text?.indexOf(key)!!,
-                            feedData.post?.text?.indexOf(key)!! + key.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    var start = ssb.indexOf(key)
+                    while (start >= 0) {
+                        // For the text "hi @Ann", the key "@Ann" gives the span range 3 to 7, end
+                        // exclusive. A range that already belongs to another mention is left alone.
+                        val end = start + key.length
+                        if (ssb.getSpans(start, end, MentionSpan::class.java).isEmpty()) {
+                            ssb.setSpan(MentionSpan(mentionsUser.mid), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        start = ssb.indexOf(key, end)
                     }
                 }
                 ViewFinder.findViewById(this, R.id.tvPostContent, CollapseLayout::class.java).setMovementMethod()
